The banner tests only ever switch on one ad network at a time, so they never cover the common real case where several networks fill at once. A screen could stack two banners in its slot, or fall through to an empty slot even though networks filled, and every test would still pass. The menu and every section screen should be checked with each pair of networks filling and with all three filling. In each case exactly one banner must show, and it must come from a network that actually filled.

The banner checks today come in two shapes. menuBannerFallsThroughEveryNetworkToAnEmptySlot opens the menu with every switch off and expects "empty". assertOnlyTheFillingNetworkShows turns AdRequest.fill, AudienceNetworkAds.fill and Appnext.fill on one at a time and expects exactly that network's name. Both the menu test and the loop over SECTIONS go through these paths, and nothing else.

That leaves the interesting edge of a banner chain untested: more than one network filling at the same time. The chain is only correct if it stops at the first network that fills. If a screen kept loading the next network after one had filled, or failed to hide a slot it had given up on, the one-at-a-time checks could never catch it, because with a single network filling there is nothing else to show. The same is true of a chain that gives up too soon and leaves the empty container when two networks are ready.

shownBanners already expects this case. Its own comment says that AdMob and Appnext together give "AdMob Appnext", and that a container holding something other than a single Audience Network banner reads as "?". So the helper can already express a double banner. No test simply drives a screen into that state.

I want a second helper beside assertOnlyTheFillingNetworkShows that walks through the three pairs and then the case where all three fill. Each case opens a fresh screen, as the existing helper does, and checks what shownBanners returns. The check I can stand behind is that the result is one single name, and that it belongs to a network that filled in that case. I deliberately do not assert which network wins. The interstitial tests show AdMob winning on a tap, but nothing in these lines fixes the order of the banner chain. A test that guessed the order would pin down more than the code promises. Checking that the result is in the list of filling names still rules out every failure that matters: two names joined by a space, "empty", "?", and a name whose switch was off.

To build that list I keep the names in a small array in the same order as the three switches. Each case is a row of booleans, and I collect the names whose flag is set. This keeps the expected strings identical to the ones assertOnlyTheFillingNetworkShows uses. The failure message carries the screen's simple name, as the existing assertions do, plus what showed and which networks were filling, so a failure inside the fifteen-section loop tells at once which screen and which combination broke. ArrayList and List need imports. java.util is not imported yet, so the two imports go after the Robolectric ones.

Here is an example. Take the menu with AdMob and Appnext both filling. A menu that wrongly shows both banners gives "AdMob Appnext" from shownBanners. Today no banner test sets both switches, so this passes unnoticed. With the new helper the filling list is [AdMob, Appnext], and "AdMob Appnext" is not in it, so the assertion fails with a message naming SecondActivity. A correct chain yields "AdMob" or "Appnext" and passes. A second example: Audience Network and Appnext filling while the slot ends as "empty". That also fails now, because "empty" is never in a filling list.

The switches are static, and noFill resets them after each test. But everySectionOpensWithItsIconAndTheBannerChain runs all fifteen sections in one test, and each iteration expects an "empty" slot on its first open. So the new helper must leave all three switches off when it returns, just as assertOnlyTheFillingNetworkShows does. Otherwise the next section's empty-slot check would see networks filling. The all-three case is the last row, so I switch everything off explicitly after the loop and add a comment saying why. StartAppAd.fill is never set by either helper, and I leave it alone.

Wiring it in takes two more places. I add a menu test next to menuBannerShowsOnlyTheNetworkThatFills that runs the new helper on SecondActivity. The section loop also calls the helper after assertOnlyTheFillingNetworkShows. That loop's comment currently says each section opens once and then three more times, which becomes false once four more opens follow. I update it to say so.

I do not touch any existing assertion. The single-network checks stay exact, because with one network filling the winner is known. The new checks add cases on top of them and loosen nothing. The cost is four extra activity setups per screen, sixteen screens in all, which fits the way these tests already open a fresh activity per case.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -134,6 +137,37 @@
         AudienceNetworkAds.fill = false;
         Appnext.fill = true;
         assertEquals(screen.getSimpleName(), "Appnext", shownBanners(open(screen)));
+        Appnext.fill = false;
+    }
+
+    /**
+     * With two or three networks filling at once, the slot still shows one banner, and it comes
+     * from a network that filled. Two banners together read as two names, and an empty slot
+     * reads as "empty", so both fail here.
+     */
+    private static void assertOneOfSeveralFillingNetworksShows(Class<? extends Activity> screen) {
+        String[] names = {"AdMob", "Audience Network", "Appnext"};
+        // Every pair of networks, then all three, with the flags in the order of names.
+        boolean[][] cases = {{true, true, false}, {true, false, true}, {false, true, true},
+                {true, true, true}};
+        for (boolean[] fill : cases) {
+            AdRequest.fill = fill[0];
+            AudienceNetworkAds.fill = fill[1];
+            Appnext.fill = fill[2];
+            List<String> filling = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (fill[i]) {
+                    filling.add(names[i]);
+                }
+            }
+            String shown = shownBanners(open(screen));
+            assertTrue(screen.getSimpleName() + " showed \"" + shown + "\" with " + filling
+                    + " filling", filling.contains(shown));
+        }
+        // The switches end off, as after assertOnlyTheFillingNetworkShows, so a caller that opens
+        // another screen next sees no network filling.
+        AdRequest.fill = false;
+        AudienceNetworkAds.fill = false;
         Appnext.fill = false;
     }
 
@@ -169,6 +203,11 @@
     }
 
     @Test
+    public void menuBannerShowsOneNetworkWhenSeveralFill() {
+        assertOneOfSeveralFillingNetworksShows(SecondActivity.class);
+    }
+
+    @Test
     public void sectionOpensAtOnceWhenNoInterstitialIsReady() {
         SecondActivity menu = open(SecondActivity.class);
         assertEquals(".Button10Activity", tap(menu, R.id.sb10));
@@ -238,11 +277,13 @@
     public void everySectionOpensWithItsIconAndTheBannerChain() {
         for (Class<?> section : SECTIONS) {
             // Each section is opened once for the icon and empty-slot checks, then three more
-            // times, once per filling network.
+            // times, once per filling network, and four more times with two or three networks
+            // filling together.
             AppCompatActivity activity = open(section.asSubclass(AppCompatActivity.class));
             assertActionBarIcon(activity);
             assertEquals(section.getSimpleName(), "empty", shownBanners(activity));
             assertOnlyTheFillingNetworkShows(activity.getClass());
+            assertOneOfSeveralFillingNetworksShows(activity.getClass());
         }
     }
 }
